When two in-band connections are open on the same generic port, closing either one reports the port as free while the other is still using it. Anyone watching port statuses can then take an occupied port for an available one. The port should stay busy until the last in-band connection on it closes, and only then be reported free. A port with a single in-band connection should behave as it does today.

On open, the listener reports the port with `new PortStatus("1", "2")`, and on close it reports it with `new PortStatus("1", "0")`. Neither side knows about other connections. The close handler assumes that the connection now ending is the only one that made the port busy, and nothing in these lines backs that up. If two in-band sessions share a generic port, the first to leave announces a free port on behalf of both.

Take connections A and B on one port P. Under the present lines, opening A sends "2", opening B sends "2", closing A sends "0" and closing B sends "0" again, so P looks free for as long as B outlives A. With a count per port, opening A and B brings P to 1 and then 2, with "2" sent each time. Closing A lowers the count to 1 and sends nothing, and closing B drops the entry and sends "0". With A alone the sequence is "2" then "0", exactly as now.

I prefer counting here to asking the monitor for the current status before freeing. A status of "2" only says the port is busy, not how many connections are behind it, so reading it back would not settle the question. I also keep sending the busy status on every open instead of only the first. That leaves the open side's output unchanged and reasserts the status if something else has altered it in between. The counts are static because I cannot assume that a single listener instance handles both the open and the close.

The count and the status call have to happen under one lock. If only the counting were guarded, a closing thread could find itself last, pause, and send "0" after another thread had opened a connection and sent "2", which brings back the same wrong status. The price is that in-band status updates wait for one another, including across different ports. In-band opens and closes are probably rare enough for that to be fine, but it should be checked that `setPortStatus` never waits on another thread that needs this listener.

A close with no recorded open still sends "0", so a connection opened before the counting began is handled as it is now. The map relies on the port's own equality. If two connections carry distinct port objects that do not compare equal, each gets its own count and the result is today's behaviour, so how ports compare still has to be checked for the sharing case to work. One trade-off is real: if a close notification never arrives, the count stays too high and later closes no longer free the port, where today the next close would. I accept that, because an open connection with no close is exactly what should keep a port busy.

A test should pin down the A and B sequence above, checking that no "0" goes out until the second close, and that a new open afterwards starts again from one. It should also cover two different ports, where closing the connection on one frees it regardless of the other, and a close without a prior open, which still reports "0". The class comment and the comment on the close handler both promise a restore on each close, so they need to describe the last close instead.

@@ -6,14 +6,22 @@
 import com.cydavik.cc.bl.objects.persistable.port.generic.GenericPort;
 import com.cydavik.cc.bl.util.BeanHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  *  Inband Status feature.
- *  Generic port statuses are updated when an in-band connection opens and restored when it closes.
+ *  Generic port statuses are updated when an in-band connection opens and restored when the
+ *  last in-band connection on the port closes.
  */
 public class InBandConnectionListener extends CCConnectionAdapter
 {
+	/**
+	 * Number of open in-band connections per generic port. Shared by all listener instances;
+	 * also the lock that keeps the counts and the reported port statuses in step.
+	 */
+	private static final Map<Object, Integer> openInBandConnections = new HashMap<Object, Integer>();
+
 	@Override
 	public void afterConnectionOpen(CCConnection connection, Map connectionAttributes) throws ConnectionManagerException {
 		// Both checks must hold: the connection must be in-band and its port must be a
@@ -25,14 +33,19 @@
 				CCMonitorExportObject monitor = BeanHelper.getCCMonitorExportObject( );
 				// register the port as busy while the inband connection is open
 				PortStatus portStatus = new PortStatus("1", "2");
-				// The port is marked busy with status code "2" while the in-band connection is
+				// The port is marked busy with status code "2" while any in-band connection is
 				// open.
-				monitor.setPortStatus( connection.getPort(), portStatus, true );
+				synchronized ( openInBandConnections ) {
+					Integer open = openInBandConnections.get( connection.getPort() );
+					openInBandConnections.put( connection.getPort(), open == null ? 1 : open + 1 );
+					monitor.setPortStatus( connection.getPort(), portStatus, true );
+				}
 			}
 	}
 
 	/**
-	 * restore port state: free the port marked busy earlier in afterConnectionOpen
+	 * restore port state: free the port marked busy earlier in afterConnectionOpen, unless
+	 * other in-band connections are still open on it
 	 */
 	@Override
 	public void afterConnectionClose(CCConnection connection, Map connectionAttributes) throws ConnectionManagerException {
@@ -41,9 +54,18 @@
 			if ( connection.getPort() instanceof GenericPort ) {
 				// the port (which is connection destination port within this scope) is generic port
 				CCMonitorExportObject monitor = BeanHelper.getCCMonitorExportObject( );
-				// register the port as free again now that the inband connection is closed
-				PortStatus portStatus = new PortStatus("1", "0");
-				monitor.setPortStatus( connection.getPort(), portStatus, true );
+				synchronized ( openInBandConnections ) {
+					Integer open = openInBandConnections.get( connection.getPort() );
+					if ( open != null && open > 1 ) {
+						// other inband connections still use the port, so it stays busy
+						openInBandConnections.put( connection.getPort(), open - 1 );
+					} else {
+						openInBandConnections.remove( connection.getPort() );
+						// register the port as free again now that the last inband connection is closed
+						PortStatus portStatus = new PortStatus("1", "0");
+						monitor.setPortStatus( connection.getPort(), portStatus, true );
+					}
+				}
 			}
 			// The super call runs only for in-band connections. The adapter's version does
 			// nothing.
